The usage history for a prepaid card always opens on the one-month period. If the user picks 3, 6 or 12 months and the screen is then recreated, for example after a rotation or after the process is restored, the history falls back to one month. The radio selection and the requested date range no longer match what the user chose. The chosen period should survive recreation. The screen should reopen with the same period button checked and the first request covering that same range. A fresh screen should still start at one month as it does today.

Today the period is held in only one place: the `startDate` string. When the user changes the radio selection, `onCheckedChanged` moves it 1, 3, 6 or 12 months back, resets `page` and `noMoreData`, and calls `network()`. Nothing records which period that string stands for. `onActivityCreated` ignores `savedInstanceState`. It calls `setLayout()`, which checks `month_1_radio_button` before attaching the listener. It then sets `startDate` with an offset of -1 month and requests. So when the fragment is rebuilt, the user's choice of six months is gone and the first request covers one month.

Take a concrete case. The user opens a card, taps the six-month button, and rotates the device. Under the present lines the rebuilt fragment checks the one-month button and sets `endDate` to now. It sets `startDate` to one month before now and requests page 1 of that range. Under the new lines the six months are saved with the instance state and read back before `setLayout()`. The six-month button is checked before the listener is attached. `startDate` is computed with an offset of -6, and the first request is page 1 of the six-month range.

The root of the problem is that a derived value (`startDate`) is the only state. It cannot simply be saved and restored, because it is relative to "now". A restored screen should recompute it against the current date, just as `endDate` is recomputed. So I introduce a small integer field holding the period length in months, defaulting to 1. `startDate` is always derived from it, both on creation and on every radio change. That field is what goes into the instance state.

I considered saving the checked radio id instead. The code already switches on those ids, so it is the obvious candidate. But an id is a generated resource value. A month count is a plain, meaningful number that stays valid whatever the resources look like, and it maps directly onto the offset that `AppUtils.addAndFormatDate` takes. So I save months and keep two small private mappings. One goes from radio id to months, returning 0 for any other id. The other goes from months back to the radio id, returning 0 for any other length. Resource ids are never 0, so 0 works as the "not a period" marker in both directions.

`onCheckedChanged` becomes a lookup through the first mapping. When the id is one of the four period buttons, the field is updated and `startDate` is recomputed from it. When it is not, for example the -1 a cleared group reports, the previous period and start date are kept. Page 1 is still reloaded, exactly as the current unknown-id path does. The comment above that code already describes this behaviour, so I extend it to mention that the chosen period is what gets saved.

`setLayout()` checks the button for the current field value instead of hard-coding the one-month button. It still does so before `setOnCheckedChangeListener(this)`, so the first check still does not fire `onCheckedChanged` and send a duplicate request. For a fresh screen the field is 1, and `radioForMonths(1)` is `month_1_radio_button`, so first-open behaviour is identical to today.

The order inside `onActivityCreated` matters. The saved value has to be read before `setLayout()` runs, because `setLayout()` is where the button gets checked. So the restore goes directly after the top bar setup. The later `startDate` line uses the negated field instead of the literal -1. The Korean comment saying a one-month history is requested becomes false in general, so I reword it to say the selected period is requested, one month by default. The English comment about the month offsets 0 and -1 must also change to say -periodMonths.

Restoring must be defensive against odd values without inventing new behaviour. The bundle lookup defaults to 1. A saved value is accepted only if `radioForMonths` maps it to a real button. A value such as 2 can only come from a bundle this code did not write, and it is ignored, leaving the default of one month. That check also guarantees that `setLayout()` never calls `check(0)`.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the month count under a private key. Only the period is kept. The loaded pages, `page`, `loading` and `noMoreData` are not. After recreation the list is requested again from page 1, which matches the reset `onCheckedChanged` already performs, and scrolling loads further pages as before. Restoring the page counter without the rows it produced would leave the adapter and the counter out of step, so not restoring it is deliberate. I say so in a comment there.

The early returns in `onActivityCreated` for missing arguments or a missing card come after the restore, so the field may be set even when no request goes out. That is harmless. `network()` is never reached in that case, and the field is written back on the next save unchanged.

One interaction still has to be checked on a device. The radio buttons are compound buttons with ids, so the framework probably restores their checked flags itself after `onActivityCreated`. If that restoration toggles them after the listener is attached, it may fire `onCheckedChanged` once. Today, that could already send a request for the user's old period on top of the one-month request. With the new lines, the button being restored is the one already checked for the restored period. At worst such a callback recomputes the same `startDate` and reloads page 1 of the same range, so it can no longer switch the range away from what is shown. I am not changing that mechanism here.

The file header comment says setup "requests the last month", which will no longer always be true. I update it to say it requests the selected period, one month unless a period was saved before recreation. The field documentation for `endDate` says a radio change moves only `startDate`, and that stays true. The new field gets its own documentation, tying it to `startDate` and to the saved state.

Callers are unaffected. `PrepaidCardListFragment2` creates the fragment with the no-argument constructor and passes the card in arguments. `UsageItemClickListener` calls `cancelTransaction`, which I do not touch. The existing test counts adapter rows and taps rows, and none of that path changes. All public fields and methods keep their names and types. The new field is public like its neighbours, and the mappings and the key constant are private.

A test should pin down four things. First, a fresh fragment has the one-month button checked and its first request uses a start date one month back. Second, after checking the three-month button and recreating the fragment through a saved state, the three-month button is checked and `startDate` equals the three-months-back date. Third, a bundle holding an unsupported month count yields the one-month default. Fourth, clearing the group, which reports -1, reloads page 1 without changing the period or `startDate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the transaction history of one prepaid card passed in the fragment arguments, and starts
  * the cancellation of a purchase or a charge. onActivityCreated binds the views and reads the card
- * from "INTENT_USAGE_STATEMENT_DETAIL". It then fills the card header and requests the last month
- * through network. The radio group and the scroll listener request again, with a new start date or
+ * from "INTENT_USAGE_STATEMENT_DETAIL". It then fills the card header and requests the selected
+ * period (one month, unless a period was saved before the screen was recreated) through network.
+ * The chosen period is kept in the instance state. The radio group and the scroll listener request
+ * again, with a new start date or
  * with the next page. Replies reach onResponse and then showUsage, which replaces or appends the
  * adapter's rows. A cancel confirmed from a row's dialog ends in cancelTransaction, which pushes
  * PaymentWebFragment with a Base64-encoded JSON request.
@@ -71,6 +73,15 @@
      */
     public String endDate;
     public String startDate;
+    /**
+     * Length of the selected period in months: 1, 3, 6 or 12. startDate is always this many months
+     * before now. It is saved with the instance state, so a recreated screen shows the same period
+     * instead of falling back to one month.
+     */
+    public int periodMonths = 1;
+
+    /** Instance state key under which periodMonths is saved. */
+    private static final String STATE_PERIOD_MONTHS = "STATE_USAGE_PERIOD_MONTHS";
 
     /**
      * Together with the next two fields: page is 1-based, reset by a period change and incremented
@@ -179,6 +190,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.topBar.setLayout_Normal(R.string.usedHistory_title);
+        // A period saved before the screen was recreated is restored before the layout is built.
+        // That way the matching radio button is checked and the first request covers the same
+        // months. A missing or unsupported value leaves the one-month default.
+        if (savedInstanceState != null) {
+            int savedMonths = savedInstanceState.getInt(STATE_PERIOD_MONTHS, 1);
+            if (radioForMonths(savedMonths) != 0) {
+                periodMonths = savedMonths;
+            }
+        }
         setLayout();
         // selectedCard is cleared before the arguments are read, so a missing or null argument
         // leaves it null and setup stops before any request.
@@ -199,10 +219,11 @@
         // The masking string receives the card number from index 12 onward; for a 16-digit number
         // that is the last four digits.
         cardNoText.setText(String.format(getString(R.string.card_number_masking), selectedCard.cardNo.substring(12)));
-        // 1개월간 거래내역 요청
+        // 선택된 기간의 거래내역 요청 (기본 1개월)
         endDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, 0, null);
-        // Both dates come from the same helper, with month offsets of 0 and -1 from now.
-        startDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -1, null);
+        // Both dates come from the same helper, with month offsets of 0 and -periodMonths from
+        // now. periodMonths is 1 unless a saved period was restored above.
+        startDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -periodMonths, null);
         network();
     }
 
@@ -211,6 +232,14 @@
         this.rootView = inflater.inflate(R.layout.used_history_detail_fragment, container, false);
         this.screenClassName = this.getClass().getName().trim();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept. The loaded pages are requested again from page 1 when the
+        // screen is recreated.
+        outState.putInt(STATE_PERIOD_MONTHS, periodMonths);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -224,9 +253,10 @@
         this.balanceText = this.rootView.findViewById(R.id.txt_UsedHistoryDetail_money);
         this.cardNoText = this.rootView.findViewById(R.id.txt_UsedHistoryDetail_CardNum);
         this.periodGroup = this.rootView.findViewById(R.id.radio_group);
-        // The one-month button is checked before the listener is attached, so this first check
-        // does not call onCheckedChanged and send a second request.
-        this.periodGroup.check(R.id.month_1_radio_button);
+        // The button for periodMonths (one month, unless a saved period was restored) is checked
+        // before the listener is attached. So this first check does not call onCheckedChanged and
+        // send a second request.
+        this.periodGroup.check(radioForMonths(periodMonths));
         this.periodGroup.setOnCheckedChangeListener(this);
         this.emptyLayout = this.rootView.findViewById(R.id.used_history_nolist_layout);
         this.listLayout = this.rootView.findViewById(R.id.used_history_list_layout);
@@ -237,29 +267,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio button sets the start date 1, 3, 6 or 12 months before now; an unknown id
-        // keeps the previous start date but still reloads from page 1.
-        switch (checkedId) {
-            case R.id.month_1_radio_button: {
-                startDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -1, null);
-                break;
-            }
-            case R.id.month_3_radio_button: {
-                startDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -3, null);
-                break;
-            }
-            case R.id.month_6_radio_button: {
-                startDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -6, null);
-                break;
-            }
-            case R.id.month_12_radio_button: {
-                startDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -12, null);
-                break;
-            }
+        // Each radio button sets the start date 1, 3, 6 or 12 months before now, and that period
+        // is the one saved with the instance state. An unknown id keeps the previous period and
+        // start date but still reloads from page 1.
+        int months = monthsForRadio(checkedId);
+        if (months > 0) {
+            periodMonths = months;
+            startDate = AppUtils.addAndFormatDate(null, Calendar.MONTH, -periodMonths, null);
         }
         page = 1;
         noMoreData = false;
         network();
+    }
+
+    /**
+     * Maps a period radio button id to its length in months. Returns 0 for an id that is not one
+     * of the four period buttons.
+     */
+    private int monthsForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.month_1_radio_button:
+                return 1;
+            case R.id.month_3_radio_button:
+                return 3;
+            case R.id.month_6_radio_button:
+                return 6;
+            case R.id.month_12_radio_button:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of monthsForRadio: returns the radio button id for 1, 3, 6 or 12 months, or 0
+     * for any other length.
+     */
+    private int radioForMonths(int months) {
+        switch (months) {
+            case 1:
+                return R.id.month_1_radio_button;
+            case 3:
+                return R.id.month_3_radio_button;
+            case 6:
+                return R.id.month_6_radio_button;
+            case 12:
+                return R.id.month_12_radio_button;
+            default:
+                return 0;
+        }
     }
 
     /** 스크롤 이벤트 */
